Devices that support Vulkan 1.3 or 1.4 are reported as Vulkan 1.2, both as a version number and as a version name, which is wrong on current hardware. Both lookups should report 1.3 and 1.4 correctly and always agree. Results for older devices must stay as they are.

Both Vulkan lookups walk a fixed list of candidates, 4202496, 4198400 and 4194304, which unpack to 1.2.0, 1.1.0 and 1.0.0. The feature check is true when the device meets at least the version asked for, so the first hit wins. With 1.2 at the head of the list, anything newer also stops there. The list is a ceiling, and it exists in two copies that have to be raised together.

I add 4210688 (1.4) and 4206592 (1.3) in front, keeping the largest-first order that the probe depends on. To keep the two lookups from drifting apart, getVulkanVersionName asks getVulkanVersionCode for the value and only formats it. Reading the exact version from the package manager's feature list would remove the ceiling altogether, but it would probably also expose patch levels, so a device that gives "1.1.0" today could start giving something else. Extending the candidates leaves those results alone. The price is that a version after 1.4 will read as 1.4 until the list grows again.

Take a device whose feature version is 4206592. Today the check against 4202496 succeeds first, so the results are 4202496 and "1.2.0". With the longer list, 4210688 fails and 4206592 matches, giving 4206592 and "1.3.0". A device at 4198400 fails every larger candidate in either list and still gives 4198400 and "1.1.0".

The name lookup has to keep returning an empty string when nothing is found, so a code of 0 maps to "" before any formatting; otherwise it would print "0.0.0". The numeric lookup's comment promises 0 when no candidate matches, and its missing-manager and exception paths should be confirmed to give 0 too. Tests should pin 1.3 and 1.4 in both forms, an unchanged 1.1 device, and the 0 and "" pair for a device without Vulkan. Any caller that compares the code for equality with the 1.2 value will notice the larger numbers on newer devices, which is the intended correction.

@@ -86,7 +86,8 @@
         // Candidates are tried from the largest value to the smallest. hasSystemFeature with a
         // version is true when the device's feature version is at least that value, so the first
         // hit is the largest listed value the device meets. A result of 0 means none matched.
-        int[] vulkanMiddleVersions = new int[]{4202496, 4198400, 4194304};
+        // The values are the packed forms of 1.4, 1.3, 1.2, 1.1 and 1.0.
+        int[] vulkanMiddleVersions = new int[]{4210688, 4206592, 4202496, 4198400, 4194304};
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -114,25 +115,13 @@
      */
     @TargetApi(24)
     public static String getVulkanVersionName(Context context) {
-        int[] vulkanMiddleVersions = new int[]{4202496, 4198400, 4194304};
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return "";
-            }
-            for (int version : vulkanMiddleVersions) {
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, version)) {
-                    // Unpacks bits 22 and up, bits 12 to 21, and the low 12 bits into a dotted
-                    // string, e.g. (2 << 22) | (5 << 12) | 7 yields "2.5.7".
-                    return ((version & 0xFFC00000) >> 22) + "." + ((version & 0x003FF000) >> 12) + "." + (version & 0x00000FFF);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        int version = getVulkanVersionCode(context);
+        if (version == 0) {
+            return "";
         }
-        return "";
+        // Unpacks bits 22 and up, bits 12 to 21, and the low 12 bits into a dotted
+        // string, e.g. (2 << 22) | (5 << 12) | 7 yields "2.5.7".
+        return ((version & 0xFFC00000) >> 22) + "." + ((version & 0x003FF000) >> 12) + "." + (version & 0x00000FFF);
     }
 
 }
